Once a packaged sound has been overwritten through saveSound, the database copy always wins in getSound, and there is no clean way back to the sound shipped with the application. A caller cannot even ask whether a name is one of the packaged sounds. Deleting the entry and hoping the lookup falls back is the only route, and for a sound that is only in the database that deletes it for good. The data access needs a way to tell whether a name is packaged, and a one-step "restore packaged sound" that puts the shipped data back. Names that are not packaged must be left untouched.

Today getSound asks the database first and only falls back to loadFromBundle when nothing is stored under the name. loadFromBundle resolves the name through bundleSounds, reads the classpath file byte by byte, builds a PersistentResourceData with type 2 and immediately writes it to the database through resourcePersister before returning it. saveSound goes through getSound, so saving new data under a packaged name first copies the packaged sound into the database and then overwrites its data. After that, the packaged file is never consulted again for that name.

So there is no supported operation that says "give me the packaged sound back". A caller could call deleteSound with the stored resource and then call getSound again, which would reload from the package. But that only works for names that really are packaged, and nothing public tells the caller which names those are. getAllSoundNames merges packaged and database names into one list without marking their origin. For a database-only recording the same delete-then-read sequence simply loses the sound.

I want two public methods on the implementation. isBundledSound answers whether a name maps to a non-empty path in bundleSounds, using the same condition loadFromBundle already uses to decide that a name is unknown. restoreBundledSound reads the packaged data and writes it back, returning the restored resource, or null when the name is not packaged or the packaged file cannot be read.

The awkward part is that loadFromBundle both reads and stores. For restoring I need the bytes without the side effect, because I want to decide myself what gets written. I therefore split it: a private readFromBundle does the lookup, the stream copy and the construction of the PersistentResourceData, and loadFromBundle becomes a thin wrapper that calls it and, when it got a resource, saves it as before. getSound keeps calling loadFromBundle, so its behaviour for a packaged name missing from the database is unchanged: the sound is still stored on first lookup. The comment about storing so the next getSound finds it moves with the save call. The start of readFromBundle uses isBundledSound instead of repeating the null and empty checks.

For writing the restored data I follow the pattern saveSound already uses rather than deleting and re-inserting. If readDbResource returns an existing entry, I set its resource data to the packaged bytes and pass that same resource to saveResourceToDb; otherwise I save the freshly read resource. Reusing the stored record avoids assuming anything about what deleteResourceFromDb does to identifiers, and it means a failed read never removes the database copy: readFromBundle is called before anything is touched, and a null result returns early.

Take the example the parser comment gives, a list line "DefaultSound,data/sounds/x.wav", so bundleSounds maps "${ACTION_DEFAULT_SOUND}" to "/com/renvaza/ihivision/data/sounds/x.wav". Suppose the user saved other bytes under that name. Today getSound("${ACTION_DEFAULT_SOUND}") returns those user bytes and nothing restores the original. With the new lines, isBundledSound returns true, and restoreBundledSound reads x.wav, puts its bytes into the stored resource, saves it and returns it, so the following getSound returns the shipped data. For a name such as "MyRecording" that exists only in the database, isBundledSound returns false and restoreBundledSound returns null without reading or writing anything, so the recording survives.

Edge cases: isBundledSound triggers fillBundleSounds, so it shares whatever happens on the first load of the list; once the map exists it is only a lookup. A packaged entry whose file is missing from the classpath makes readFromBundle return null, so restore reports null and leaves the database alone. The new methods are not part of SoundDataAccess, so existing callers of the interface are unaffected; a GUI that wants a reset button has to hold the implementation type or the interface would have to grow later. The header comment of the file gets a sentence describing the restore path so it stays an accurate summary.

A test should pin down that restoring an overwritten packaged name makes getSound return the packaged bytes, that restoring a database-only name returns null and leaves its data intact, that isBundledSound is true for "${ACTION_DEFAULT_SOUND}" when the list has a DefaultSound line, and that a plain getSound on a packaged name not yet in the database still stores it exactly once.

@@ -4,7 +4,8 @@
  * cached in bundleSounds. A sound loaded from the package is written to the database through the
  * resource persister, so later lookups find it there. saveSound relies on getSound to decide
  * whether to store a new resource or update the data of an existing one. getAllSoundNames merges
- * the packaged names with the database names.
+ * the packaged names with the database names. restoreBundledSound puts the packaged data back for
+ * a packaged name, reusing the database entry when there is one.
  */
 package com.renvaza.ihivision.model;
 
@@ -73,6 +74,41 @@
         resourcePersister.deleteResourceFromDb(sound);
     }
 
+    /**
+     * Tells whether a sound with the given name is packaged with the classes.
+     *
+     * @param soundName name of the sound
+     * @return true if the sound list maps the name to a non-empty path
+     */
+    public boolean isBundledSound(String soundName) {
+        fillBundleSounds();
+        String pathInBundle = bundleSounds.get(soundName);
+        return pathInBundle != null && !pathInBundle.isEmpty();
+    }
+
+    /**
+     * Replaces the stored data of a packaged sound with the packaged data again.
+     * Sounds that are not packaged are left untouched.
+     *
+     * @param soundName name of the sound
+     * @return the restored resource, or null if the sound is not packaged or cannot be read
+     */
+    public Resource restoreBundledSound(String soundName) {
+        // The packaged data is read first, so a read error never changes the database entry.
+        Resource bundledResource = readFromBundle(soundName);
+        if (bundledResource == null) {
+            return null;
+        }
+        Resource resourceFromDb = HiVisionModel.instance().getDbConnection().readDbResource(soundName);
+        if (resourceFromDb == null) {
+            resourcePersister.saveResourceToDb(bundledResource);
+            return bundledResource;
+        }
+        resourceFromDb.setResourceData(bundledResource.getResourceData());
+        resourcePersister.saveResourceToDb(resourceFromDb);
+        return resourceFromDb;
+    }
+
     @Override
     public Resource getSound(String soundName) {
         // A database entry takes precedence over a packaged sound of the same name.
@@ -84,13 +120,21 @@
     }
 
     private Resource loadFromBundle(String soundName) {
+        Resource resource = readFromBundle(soundName);
+        if (resource != null) {
+            // Storing the loaded sound means the next getSound finds it in the database without
+            // reading the package again.
+            resourcePersister.saveResourceToDb(resource);
+        }
+        return resource;
+    }
+
+    private Resource readFromBundle(String soundName) {
         // Makes sure the name map is loaded; an unknown name or an empty path gives null.
-        fillBundleSounds();
+        if (!isBundledSound(soundName)) {
+            return null;
+        }
         String pathInBundle = bundleSounds.get(soundName);
-
-        if (pathInBundle == null || pathInBundle.isEmpty()) {
-            return null;
-        }
         try {
             // The path starts with "/", so it is resolved from the classpath root rather than
             // relative to this class's package.
@@ -108,11 +152,7 @@
             byteArrOs.flush();
             byte[] soundData = byteArrOs.toByteArray();
             // resource type 2 = sound
-            PersistentResourceData resource = new PersistentResourceData(soundName, soundData, 2);
-            // Storing the loaded sound means the next getSound finds it in the database without
-            // reading the package again.
-            resourcePersister.saveResourceToDb(resource);
-            return resource;
+            return new PersistentResourceData(soundName, soundData, 2);
         } catch (IOException ex) {
             // After a read error the sound is reported as missing by returning null.
             LOGGER.log(Level.SEVERE, "", ex);
